The API base URL can only come from a JVM system property, which an Android app normally has no practical way to set. Switching a build to another backend therefore means changing code. A configured URL with a path but no trailing slash also fails when the client is first built, and an empty value fails the same way. I want the endpoint to be set per build through the app's manifest, with the system property still taking precedence. Any configured value should work with or without a trailing slash. Callers should be able to read which base URL is in use.

Today the constructor passes System.getProperty("rennetor.api.url", "https://api.storefront.example") straight into Retrofit.Builder.baseUrl. That is the only way to change the endpoint. On a device, system properties of that kind are almost never set by the app's own build, so in practice every build talks to the hard-coded default. Pointing a debug or staging flavour elsewhere currently means editing this file.

The second weakness is that the raw value goes unchecked into Retrofit. Retrofit rejects a base URL whose path does not end in a slash. So a value like "https://api.storefront.example/v2" makes the RennetorClient constructor throw. Because getInstance is called from many screens and the request service, that failure would surface wherever the client happens to be created first. An empty property value fails the same way, since it is not a URL at all. The bare default host works, because a host with no path already counts as ending in a slash.

The natural place for per-build configuration on Android is application meta-data in the manifest. Build flavours can override it with manifest placeholders without touching Java code. The constructor already receives a Context, so it can look up the package's ApplicationInfo with PackageManager.GET_META_DATA and read a string under the same key the system property uses. Reusing the key keeps one name for one setting. I keep the system property as the highest priority, so anything that sets it today, tests most likely, behaves as before. Meta-data comes second, and the existing default stays as the last fallback. A blank value at any level counts as absent, so an empty property no longer blocks the manifest value or the default.

I considered a resource string or a BuildConfig field. BuildConfig belongs to the app module and would couple this class to it. Meta-data needs nothing beyond the Context, android.content.pm classes and android.os.Bundle. I also considered a setter that callers use before the first getInstance. That would depend on call order across many screens and the request service, which is fragile for a lazily built singleton.

For the lookup I use context.getApplicationContext(), falling back to the given Context if that returns null, as some test contexts do. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and treat it as "no meta-data". A null metaData bundle, which is the case when the manifest declares none, also yields null. After resolution I trim the value and append a slash if it lacks one. This normalisation applies to all three sources, so a URL with a path works wherever it comes from.

The resolved string is kept in a new public field, apiBaseUrl, next to rennetorApi and picasso and in the same style. Code that builds absolute links can then see which backend the client targets. Nothing existing changes for callers: rennetorApi and picasso are built the same way, on the same OkHttp client with the same interceptors and timeouts, and getInstance keeps its signature. The key and default move into private constants so the value is not repeated, and the file header comment gets a sentence about how the URL is chosen, since it currently says nothing about it.

Two worked examples. First, with no property and no meta-data: today baseUrl receives "https://api.storefront.example", and afterwards it receives "https://api.storefront.example/". Retrofit parses both to the same root URL, so requests are identical. Second, with meta-data "https://api.storefront.example/v2" and no property: today the meta-data is ignored and the default host is used. Afterwards baseUrl receives "https://api.storefront.example/v2/", and relative endpoint paths resolve under /v2/. If the property were set to that same path-bearing value, today the constructor would throw. Now it builds with the slash appended.

One edge case needs care. The lookup runs only once, inside the synchronized block on first creation, so it adds no cost to later getInstance calls. It also cannot change during the process lifetime, which matches how the rest of the singleton works. A value that is still not a valid URL after normalisation, such as plain text, still makes Retrofit throw as before. I do not try to guess at such values.

A test should pin down the precedence order. The property should win over meta-data, meta-data should win over the default, and blank values should be skipped. It should also check that "https://api.storefront.example/v2" and "https://api.storefront.example/v2/" both resolve to the slash-terminated form, and that the default without configuration yields "https://api.storefront.example/". A Robolectric-style test with manifest meta-data would cover the PackageManager path.

@@ -1,11 +1,16 @@
 /*
  * Builds the app's shared network objects once: a Retrofit RennetorApi and a Picasso image loader
  * on a single OkHttp client with 60-second timeouts and AuthInterceptor. getInstance creates them
- * lazily with double-checked locking.
+ * lazily with double-checked locking. The API base URL comes from the "rennetor.api.url" system
+ * property, else the application meta-data with that name, else a built-in default, and always
+ * ends in a slash.
  */
 package com.rennetor.data.remote;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.squareup.picasso.Picasso;
 
@@ -21,8 +26,13 @@
    * volatile makes the fully built instance visible to threads that read it outside the lock.
    */
   private static volatile RennetorClient instance = null;
+  /** Name of both the system property and the application meta-data holding the API base URL. */
+  private static final String API_URL_KEY = "rennetor.api.url";
+  private static final String DEFAULT_API_URL = "https://api.storefront.example";
   public RennetorApi rennetorApi;
   public Picasso picasso;
+  /** Base URL the API client was built with, always ending in a slash. */
+  public String apiBaseUrl;
 
   /**
    * To ensure that dependencies are only created once.
@@ -57,10 +67,11 @@
     builder.addInterceptor(logging);
 
     OkHttpClient client = builder.build();
+    apiBaseUrl = resolveApiBaseUrl(context);
     Retrofit retrofit =
             new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(System.getProperty("rennetor.api.url", "https://api.storefront.example"))
+                    .baseUrl(apiBaseUrl)
                     .client(client)
                     .build();
     rennetorApi = retrofit.create(RennetorApi.class);
@@ -72,4 +83,39 @@
     picassoBuilder.downloader(picassoDownloader);
     this.picasso = picassoBuilder.build();
   }
+
+  /**
+   * A non-blank system property wins, then non-blank application meta-data under the same key,
+   * then the built-in default. Retrofit requires the base URL to end in a slash, so one is added.
+   */
+  private static String resolveApiBaseUrl(Context context) {
+    String url = System.getProperty(API_URL_KEY);
+    if (isBlank(url)) {
+      url = readMetaData(context, API_URL_KEY);
+    }
+    if (isBlank(url)) {
+      url = DEFAULT_API_URL;
+    }
+    url = url.trim();
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  private static String readMetaData(Context context, String key) {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    try {
+      ApplicationInfo info = appContext.getPackageManager()
+              .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData == null ? null : metaData.getString(key);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
